The shadow drawable always uses a blur radius of 20 and a 2 px downward offset. Callers can change only the colour. Screens that need a softer, tighter or sideways shadow have no way to get one. Make the blur and offset adjustable, and keep today's look as the default.

Today `setColor` is the only way to put a shadow on `paintShadow`. It calls `setShadowLayer(20, 0, 2, color)` with the blur and offset written directly into the call. The drawable already exposes its inset and corner rounding as the public fields `x`, `y` and `radius`. The shadow geometry is the only visual parameter callers cannot touch. The colour also is not remembered anywhere, so nothing could re-apply the layer with new geometry.

I want to keep the blur and the two offsets in fields, named like the existing `x`, `y` and `radius`. Their defaults are 20, 0 and 2, so a drawable that only ever gets `setColor` renders exactly as now. `setColor` reads these fields and also records the colour, plus a flag saying a colour has been set. A new public method takes blur, dx and dy and stores them. If a colour is already known, it re-applies the shadow layer, then invalidates. If no colour has been set yet, it only stores the values, and the next `setColor` picks them up. That avoids inventing a default shadow colour: the drawable currently shows no shadow until a colour is given, and it should keep doing so. Passing all three values together, rather than one setter each, means the layer is rebuilt only once.

For example, with defaults, `setColor(0x40000000)` still gives a blur of 20, dx 0 and dy 2. After `setShadow(10, 4, 6)`, the same colour is re-applied with a blur of 10, shifted 4 right and 6 down. Calling `setShadow(10, 4, 6)` first and then `setColor(c)` ends in the same state.

There are two edge cases. First, a blur of 0 makes the platform drop the shadow layer, which is a reasonable way to switch the shadow off. Second, a blur larger than the 20 px inset may be clipped at the bounds unless callers also raise `x` and `y`. I note that in the comment instead of changing the inset logic in `onBoundsChange`. A test should check that the default and customised blur and offset reach `paintShadow`, in either call order.

@@ -26,6 +26,11 @@
     public int x = 20;
     public int y = 20;
     public int radius = 20;
+    public float shadowBlur = 20;
+    public float shadowDx = 0;
+    public float shadowDy = 2;
+    private int shadowColor;
+    private boolean shadowColorSet;
 
     public RoundShadowDrawable() {
         paint = new Paint();
@@ -74,9 +79,28 @@
      * @param color 颜色
      */
     public void setColor(int color) {
-        // This gives a blur radius of 20 and a 2 px downward offset. Because the path is inset by
-        // 20 px on each side, the blur has room inside the bounds.
-        paintShadow.setShadowLayer(20, 0, 2, color);
+        // Uses the current blur radius and offset, which default to 20 and a 2 px downward shift.
+        // With the default 20 px inset the default blur has room inside the bounds; a larger blur
+        // may need larger x and y.
+        shadowColor = color;
+        shadowColorSet = true;
+        paintShadow.setShadowLayer(shadowBlur, shadowDx, shadowDy, color);
+        invalidateSelf();
+    }
+
+    /**
+     * 动态设置阴影模糊半径和偏移
+     * @param blur 模糊半径
+     * @param dx 水平偏移
+     * @param dy 垂直偏移
+     */
+    public void setShadow(float blur, float dx, float dy) {
+        shadowBlur = blur;
+        shadowDx = dx;
+        shadowDy = dy;
+        if (shadowColorSet) {
+            paintShadow.setShadowLayer(shadowBlur, shadowDx, shadowDy, shadowColor);
+        }
         invalidateSelf();
     }
 
